The tab tests check that the expected fragment is visible, but never that it is the only one. If a tab switch showed the new fragment without hiding the old one, the schedule case would still pass, because it looks at nothing but the schedule fragment. The test for the "selected" extra also leaves its activity running. Nothing checks what wins when the activity was opened with "selected" and the user then picks another tab before it is recreated. The tests should check that exactly one tab is visible and cover that case.

The `visible` helper turns "missing", "not added" and "hidden" into a single null result. That makes it easy to ask whether one tab is showing. It is not used to ask whether the other tabs are hidden. The first test checks this only for the move from "Main" to "Mine", with `assertEquals(null, visible(activity, "Main"))`. Right after setup nothing asserts that "Schedule" and "Mine" are hidden. `selectedExtraPicksTheTab` checks only that "Schedule" holds a `ScheduleHomeFragment`. A bug where picking a tab forgets to hide home would go straight through it.

A shared check is the natural fit. I want one private static list of the three tags that the class comment already names, "Main", "Schedule" and "Mine". A helper then walks that list and requires `visible` to be non-null for the wanted tag and null for the rest. It builds on `visible` rather than touching the fragment manager again, so the rule "added and not hidden" lives in one place. I use the message overloads of the already imported `assertTrue` and `assertEquals`, so a failure names the tag that is wrong.

In the first test I add the helper after the home assertions that follow setup, and after the Mine click next to the existing home checks. The existing `instanceof` and `isSelected` assertions stay, because the helper only checks visibility. Take the state just after setup as an example. Today the test passes as long as "Main" is a visible `MatchHomeFragment`, even if "Mine" were also added and shown. With the helper, that same state fails with "Mine should not be visible".

In `selectedExtraPicksTheTab` I keep the `ActivityController` instead of calling `.get()` straight away. Two things depend on it: tearing the activity down at the end, as the first test does, and, in the new case below, recreating it. After the existing schedule assertion I add `assertOnlyVisible(activity, "Schedule")`. I also assert that `mainBottomHomeBtn` is not selected, since a start on another tab should not leave home highlighted. I do not assert on a schedule button, because the only bottom-bar bindings this class uses are the home and mine buttons.

The new case covers the two ways the starting tab can be decided. The extra chooses the first tab. Saved instance state should choose the tab after a recreate. The activity starts with "selected" 1, the user clicks the mine button, and then `controller.recreate()` runs. Robolectric rebuilds the activity with the same intent, so the extra is still there. If `MainActivity` applied the extra on every `onCreate` without looking at restored state, the schedule tab would come back and the user's choice would be lost. The expected outcome is "Mine" visible and alone, with `mainBottomMineBtn` selected. How `MainActivity` orders these decisions still has to be confirmed when the test runs. Given that the first test already requires the Mine tab to survive `recreate()`, it probably reads the saved state first.

A second example shows the value of the new case. The activity starts with "selected" 1, then Mine is clicked, then it is recreated. If the restored state lost to the extra, the current tests would say nothing, because the only recreate test starts without the extra. Under the new case, `visible(activity, "Mine")` would be null, or "Schedule" would be reported as visible, and the test would fail.

Each action that commits fragment transactions is followed by idling the main looper, as the class comment requires. That means after setup, after the click and after the recreate. The activity is read from `controller.get()` again after the recreate, because the old instance is destroyed. Both extra-driven tests end with `controller.pause().stop().destroy()` so no activity is left running.

No existing check is loosened or removed. The only helper and constant are private and added to this class, so nothing else in the program depends on their names. The imports stay the same, because `ActivityController`, `Intent` and the three fragment classes are already imported.

@@ -43,6 +43,23 @@
         return f != null && f.isAdded() && !f.isHidden() ? f : null;
     }
 
+    /** The tags of all three tab fragments, in bottom bar order. */
+    private static final String[] TAGS = {"Main", "Schedule", "Mine"};
+
+    /**
+     * Asserts that the fragment under {@code tag} is the only tab fragment that is visible, so a
+     * switch that shows the new tab but forgets to hide the previous one is caught.
+     */
+    private static void assertOnlyVisible(MainActivity activity, String tag) {
+        for (String other : TAGS) {
+            if (other.equals(tag)) {
+                assertTrue(other + " should be visible", visible(activity, other) != null);
+            } else {
+                assertEquals(other + " should not be visible", null, visible(activity, other));
+            }
+        }
+    }
+
     @Test
     public void startsOnHomeSwitchesTabAndKeepsItOnRecreate() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
@@ -51,6 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
         assertTrue(visible(activity, "Main") instanceof MatchHomeFragment);
+        assertOnlyVisible(activity, "Main");
         assertTrue(activity.getViewBinding().mainBottomHomeBtn.isSelected());
 
         activity.getViewBinding().mainBottomMineBtn.performClick();
@@ -60,6 +78,7 @@
         // but reports it as not visible.
         assertEquals(null, visible(activity, "Main"));
         assertFalse(activity.getViewBinding().mainBottomHomeBtn.isSelected());
+        assertOnlyVisible(activity, "Mine");
 
         // recreate() goes through save and restore of instance state, and the Mine tab must come
         // back both shown and selected.
@@ -77,8 +96,32 @@
         // "selected" 1 picks the schedule tab. MainActivity starts on home when the extra is
         // absent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selected", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
         assertTrue(visible(activity, "Schedule") instanceof ScheduleHomeFragment);
+        // Starting on another tab leaves home hidden and its button unselected.
+        assertOnlyVisible(activity, "Schedule");
+        assertFalse(activity.getViewBinding().mainBottomHomeBtn.isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restoredTabWinsOverSelectedExtra() {
+        // The intent still carries "selected" 1 after recreate(), but the tab the user picked
+        // since then must come back instead of the one the extra chose at start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selected", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().getViewBinding().mainBottomMineBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(visible(activity, "Mine") instanceof MineFragment);
+        assertOnlyVisible(activity, "Mine");
+        assertTrue(activity.getViewBinding().mainBottomMineBtn.isSelected());
+        controller.pause().stop().destroy();
     }
 }
